Make the example rows in the examples list cheaper to recompose. Today, every time the examples state changes, for example when the user expands a different example, each visible row builds its whole click and padding modifier again and works out its divider's inset and colour again, even if nothing about that row has changed. This also gets in the way of skipping the row's entry. A row whose own inputs are unchanged should reuse that work. Layout, click area, dividers and click behaviour must stay exactly as they are, and a click must always reach the most recently supplied callback.

The item content of each example row depends on `state`, because `isSpanishVisible` is computed as `state.expandedId == example.id`. A new state object therefore means that the list gets new item content, and every visible row composes again. That is correct for the one or two rows whose flag flips, but for all the others it is repeated work with the same result.

The repeated work begins with the modifier passed to `ExampleEntry`. In the present code it is an expression written directly in the argument: an optional 40dp outer padding, then `clickable`, then an inner padding that reads `ThemeAccessor.dimensions.spacingLarge`. Each pass through the row evaluates that chain from the start. The padding parts are cheap and compare by value, but the `clickable` part carries a lambda that captures `example` and `onExampleClicked`, and that is where the real cost comes from.

Compose can skip a composable call only when its arguments have not changed since the previous call. A chain that contains a freshly created `clickable` is not reliably equal to the one before it. Depending on the Compose version, `clickable` may not compare by value at all, and the lambda inside it may be a new instance if the compiler considers one of its captures unstable. In either case `ExampleEntry` sees a changed `modifier` and has to run, although the example, its visibility flag and the audio flag are all the same.

Take three visible rows with ids "a", "b" and "c" in the non-compact layout, with `expandedId` moving from "a" to "b". Row "a" goes from true to false and row "b" from false to true, so both have to update. Row "c" is false before and false after. Under the present lines row "c" still gets a new chain with a new click handler, a 10dp horizontal inner padding and the theme's large vertical padding, which is the same content as before in a different object.

The fix I want is to keep the chain in the row's composition with `remember`, keyed by exactly the values it is built from: `isCompact`, the example id and the vertical spacing from the theme. For row "c" the keys before and after the change are false, "c" and the same spacing, so it receives the identical modifier instance. The same holds for rows "a" and "b": their visibility flag changes, but their modifier does not, so the layout side has no new modifier chain to apply.

The click callback needs more care than the other inputs. If the `remember` block captured `onExampleClicked` directly and the callback were not a key, a row could go on calling an old callback after the caller supplied a new one. Making it a key would be correct, but a caller that creates a new lambda on each recomposition would then defeat the reuse completely. I hold the callback with `rememberUpdatedState` instead, and the click handler reads it when the click happens. The remembered modifier stays the same while the handler always calls the latest callback.

The id has to be a key as well. The rows share one content type so that the list can reuse compositions between them, and a click handler that still held another row's id would be a serious bug. With the id among the keys, a different example always gets its own handler. The handler captures `exampleId`, a plain string, rather than the whole `example`, so nothing in the modifier depends on which instance of the example is current.

The theme spacing cannot be read inside the `remember` block, because `ThemeAccessor.dimensions` is probably a composable getter and the calculation block may not make composable calls. I read it into a local first and pass it as the third key. That also keeps the row correct if the theme's dimensions change while the list is on screen: the key differs and the chain is rebuilt with the new spacing.

For the same reason I write the compact branch as a plain `if` inside the block instead of keeping `thenIf`. I would have to check how `thenIf` is declared before calling it from a non-composable block, and a two-way choice between `Modifier.padding(horizontal = 40.dp)` and a bare `Modifier` needs no helper. The order of the chain does not change. In the compact layout the 40dp lies outside the click area and 0dp inside it; otherwise nothing lies outside and 10dp lies inside.

The divider is the second piece of repeated work. Its inset is 42dp in the compact layout and the theme's large spacing otherwise, and its colour comes from the theme. None of that depends on the state, yet the item content evaluates it again each time the row composes. If I move it into a small private composable whose only parameter is the `isCompact` Boolean, Compose can skip the whole body while that flag is unchanged. Theme changes still reach it, provided that `ThemeAccessor` reads composition locals, which it probably does, because such reads are tracked inside the composable that makes them.

I considered moving the entire row into its own composable in the same way. It would need the example itself as a parameter, and whether Compose could then skip it would depend on the stability of that type, which is a separate question. Remembering the modifier removes the one argument that the row itself recreates, and it is useful even where `ExampleEntry` cannot be skipped for other reasons, since the modifier instance is still reused.

There is a limit to what this achieves. `isCurrentlyPlaying` is still passed straight through, and I leave it that way on purpose. It answers a question about the current playback, so a new instance may be precisely the signal that a row has to update. If a caller passes a new `isCurrentlyPlaying` on every recomposition, `ExampleEntry` will still run, and only the modifier and the divider benefit. The comment at the top says that click callbacks are handed straight to each row, which will no longer be true, so I correct it.

The added cost is small. Each row keeps one state holder for the callback and one remembered modifier with its three keys, and an unchanged row compares those keys instead of allocating a chain. The first composition of a row, for instance while scrolling, does slightly more bookkeeping than today. I accept that, because the benefit comes on every later recomposition of a row that stays on screen.

A Compose UI test should pin down the behaviour that could go wrong. It should render two examples, replace `onExampleClicked` with a different callback while the ids stay the same, click the second row, and check that only the new callback fires and that it receives the second row's id. A second case should switch `isCompact` from false to true and check that the row's click area is then inset by 40dp on each side. A third should change `expandedId` from "a" to "b" and check that the Spanish text moves with it, since that flag must keep reacting to the state.

@@ -3,8 +3,9 @@
  * error item, a loading placeholder, an info banner followed by one row per example, or a
  * no-examples label. A null state, or a state that matches none of these three, adds no items.
  * Each example row wraps an ExampleEntry in a selection container and is followed by a divider.
- * The compact flag switches horizontal insets between fixed dp values and theme spacing. Click and
- * audio callbacks are handed straight to each row.
+ * The compact flag switches horizontal insets between fixed dp values and theme spacing. Audio
+ * callbacks are handed straight to each row. The click callback is called from a modifier that each
+ * row remembers, so that a state change does not rebuild the modifiers of unaffected rows.
  */
 package app.examples.compose
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -107,25 +112,38 @@
                     contentType = { "EXAMPLE_ITEM_CONTENT_TYPE" }
                 ) { index ->
                     val example = examples[index]
+                    val exampleId = example.id
+                    val verticalSpacing = ThemeAccessor.dimensions.spacingLarge
+                    // The remembered modifier can outlive the callback it was built with, so its
+                    // click handler reads the latest callback through this state.
+                    val currentOnExampleClicked by rememberUpdatedState(onExampleClicked)
+                    // Every visible row recomposes when the state changes. Keeping the same
+                    // modifier instance avoids rebuilding the chain and lets ExampleEntry be
+                    // skipped when its other arguments are unchanged too.
+                    val rowModifier =
+                        remember(isCompact, exampleId, verticalSpacing) {
+                            // Padding placed before clickable lies outside the click area. In
+                            // compact layout the row gets 40dp outside and 0 inside. Otherwise it
+                            // gets 0 outside and 10dp inside the click area.
+                            val outerModifier =
+                                if (isCompact) {
+                                    Modifier.padding(horizontal = 40.dp)
+                                } else {
+                                    Modifier
+                                }
+                            outerModifier
+                                .clickable { currentOnExampleClicked(exampleId) }
+                                .padding(
+                                    horizontal = (if (!isCompact) 10 else 0).dp,
+                                    vertical = verticalSpacing,
+                                )
+                        }
                     // Wrapping the entry in a SelectionContainer lets the user select its text.
                     SelectionContainer {
                         // Spanish is shown only for the row whose id equals state.expandedId. If
                         // no id matches, every row hides it.
                         ExampleEntry(
-                            modifier =
-                                Modifier
-                                    .thenIf(isCompact) {
-                                        // Padding placed before clickable lies outside the click
-                                        // area. In compact layout the row gets 40dp outside and 0
-                                        // inside. Otherwise it gets 0 outside and 10dp inside the
-                                        // click area.
-                                        padding(horizontal = 40.dp)
-                                    }
-                                    .clickable { onExampleClicked(example.id) }
-                                    .padding(
-                                        horizontal = (if (!isCompact) 10 else 0).dp,
-                                        vertical = ThemeAccessor.dimensions.spacingLarge,
-                                    ),
+                            modifier = rowModifier,
                             example = example,
                             isSpanishVisible = state.expandedId == example.id,
                             isAudioEnabled = showAudioButton,
@@ -133,21 +151,8 @@
                             isCurrentlyPlaying = isCurrentlyPlaying,
                         )
                     }
-                    // A divider follows every row, the last one included. It is inset by 42dp in
-                    // compact layout, otherwise by the theme's large spacing.
-                    HorizontalDivider(
-                        modifier =
-                            Modifier.padding(
-                                horizontal =
-                                    if (isCompact) {
-                                        42.dp
-                                    } else {
-                                        ThemeAccessor.dimensions.spacingLarge
-                                    },
-                                vertical = 0.dp,
-                            ),
-                        color = ThemeAccessor.extendedColors.surfaces.divider,
-                    )
+                    // A divider follows every row, the last one included.
+                    ExampleRowDivider(isCompact = isCompact)
                 }
             } else {
                 item(
@@ -177,3 +182,25 @@
         }
     }
 }
+
+/**
+ * Draws the divider below an example row. Its only input is the compact flag, so Compose can skip
+ * it when the row above recomposes because of a state change.
+ */
+@Composable
+private fun ExampleRowDivider(isCompact: Boolean) {
+    // The divider is inset by 42dp in compact layout, otherwise by the theme's large spacing.
+    HorizontalDivider(
+        modifier =
+            Modifier.padding(
+                horizontal =
+                    if (isCompact) {
+                        42.dp
+                    } else {
+                        ThemeAccessor.dimensions.spacingLarge
+                    },
+                vertical = 0.dp,
+            ),
+        color = ThemeAccessor.extendedColors.surfaces.divider,
+    )
+}
